When going live fails part way, the anchor is stuck. If entering the video room or opening the chat group fails, the status line shows the error and nothing else can be done except closing the screen and starting over. A dropped network connection while live is not shown at all, so the status line keeps saying the room is live. The status line should offer a way to try the failed step again, without leaving the screen. It should also say when the connection is lost and go back to its normal text when the connection returns.

Today the start runs in two steps. `initWithRoomId` calls `trtc.enterRoom`. `onEnterRoom` then either calls `openChatGroup` for a positive `elapsed` or calls `fail(-1, "进入直播间失败")`. `openChatGroup` creates the AVChatRoom, falls back to `joinGroup` on `GROUP_ID_IN_USE`, and calls `fail(code, desc)` for every other error. `fail` writes the message into `stateTips`, shows a toast and reports `onError` to the delegate. Nothing else happens after that. `onAir` stays false, so the only thing left for the anchor is `onBackPress`, which releases everything and closes the screen.

Both failures can be recovered from. A failed enter can usually be fixed by calling `enterRoom` again with the same params. A failed group creation or join leaves the video room entered and the preview running, so only the group step has to be repeated. Making the anchor leave and reopen the screen throws away the camera preview and the entered room for no reason.

The second gap is in the TRTC listener. It handles only `onEnterRoom`, `onError` and the two remote-user events. When the network drops after going on air, `stateTips` keeps its text "直播中" while the SDK reconnects in the background, so the anchor cannot tell that nobody is receiving the picture. `TRTCCloudListener` already offers `onConnectionLost` and `onConnectionRecovery`, and this listener is the one place that receives them.

Both needs are about the same thing: the status line should reflect what is actually happening and offer the one action that makes sense. So I treat the status text as state, not as a string that different callbacks overwrite. The state has four parts: whether the connection is lost, which start step failed last, whether the room is on air, and otherwise that it is still starting. A single `showState` method turns these into text, in that priority. A lost connection gives "网络已断开，正在重连…". A failure gives its message plus "，点击重试". On air gives "直播中". Otherwise it gives "正在开播…". The same method sets or clears the click listener on `stateTips`. The three existing `setText` calls in `initWithRoomId`, `goOnAir` and `fail` all go through it, so a recovery callback cannot overwrite a failure message with "直播中", or the other way round.

For the retry I store the failed step itself as a `Runnable` together with its message, and `fail` gains a third parameter for it. The enter failure passes a lambda that calls `trtc.enterRoom(params(roomInfo.roomId), TRTCCloudDef.TRTC_APP_SCENE_LIVE)` again. Its outcome arrives in the same `onEnterRoom`, which then goes on to the group as before. Both group failures pass a lambda that calls `openChatGroup` again. Inside the anonymous callbacks, `this` is the callback object, so a method reference on `this` would be wrong. A plain lambda calling the outer private method avoids that.

I considered retrying automatically after a delay. I rejected it because the group errors may be permanent, and a silent loop would keep reporting `onError` to the delegate. A tap keeps the anchor in control. It also keeps the delegate contract as written: `onError` still comes once for each failure, including a failed retry.

`retryStart` checks `ended` first. A late group error can still reach `fail` after `release`, as it can today, and it may leave a retry behind. Tapping it must not re-enter a room that has been exited. Before running the step, `retryStart` clears `failure` and `retry` and calls `showState`. The line then reads "正在开播…" with no click handler, so a second tap during the attempt does nothing, and the attempt cannot run twice in parallel.

`goOnAir` clears both fields before it shows its state, so a successful retry ends at "直播中" with no handler. `release` clears `retry` and removes the click listener, so a finished layout offers nothing to tap. It does not change the text, and `endLive` leaves the status line as it is today.

For the connection, `onConnectionLost` sets `connectionLost` and `onConnectionRecovery` clears it, and each calls `showState`. While the connection is lost the click handler is withheld even if a failure is pending, because retrying without a network would just fail again. After recovery, the pending failure and its tap come back. Before going on air, recovery returns to "正在开播…". After going on air it returns to "直播中". `setListener(null)` in `release` already stops these callbacks once the layout is finished. I leave `onTryToReconnect` alone, since the lost-connection text already says a reconnect is under way.

Example: `enterRoom` reports `elapsed` = -3301. Today the status line reads "进入直播间失败", a toast appears, the delegate gets `onError(roomInfo, -1, "进入直播间失败")`, and the anchor can only close. With the change, the toast and `onError` are the same, but the line reads "进入直播间失败，点击重试". A tap changes it to "正在开播…" and calls `enterRoom` again. If that attempt reports a positive `elapsed`, the group opens and the line becomes "直播中".

Second example: the room is on air and the connection drops. Today the line still says "直播中". With the change it reads "网络已断开，正在重连…" until `onConnectionRecovery`, then "直播中" again. `onAir` is not touched, so back still asks for confirmation during the drop.

Some comments need mending. The header gains a sentence about retrying and the connection display. The comment in `onEnterRoom` now describes the retry. The remark in `openChatGroup` notes that the group step can be tried again. The javadoc of `fail` is no longer accurate, since after a failed enter the video room is not entered. The `elapsed == 0` case still counts as a failure, as before. Callers see no new API, and the delegate methods and their order are unchanged. The only visible differences are the retry suffix on failure texts, the tap, and the lost-connection text.

A test should pin down five things. Two failing enters give two `onError` calls and two retries. A group failure's retry repeats only `createGroup`, not `enterRoom`. A tap after `release` does nothing. A lost connection hides a pending retry and recovery brings it back. A successful retry ends with "直播中" and exactly one `onRoomCreate`.

@@ -4,7 +4,8 @@
  * video room and the group are both ready. Two flags order the life: onAir decides whether back
  * asks before ending. ended makes release run once and keeps a late group reply from putting a
  * finished room on air. Detaching also releases. Subclasses hook in through onLiveStarted and
- * onLiveEnded.
+ * onLiveEnded. A start step that fails (entering the video room or opening the group) can be run
+ * again by tapping the status line, which also shows when the connection drops and returns.
  */
 package com.syberix.qifan.Tim.scenes.fanerLive;
 
@@ -108,6 +109,17 @@
      */
     private boolean onAir;
     private boolean ended;
+    /**
+     * True from onConnectionLost until onConnectionRecovery; the status line shows the drop
+     * meanwhile and offers no retry.
+     */
+    private boolean connectionLost;
+    /**
+     * The message of the start step that failed last, and that step itself, which a tap on the
+     * status line runs again; both null when nothing failed or while the retry is under way.
+     */
+    private String failure;
+    private Runnable retry;
 
     public FanerTUILiveRoomAnchorLayout(Context context) {
         this(context, null);
@@ -135,7 +147,7 @@
         roomInfo.ownerId = LucasUtil.getUserId();
         roomInfo.ownerName = LucasUtil.getUser().getUsername();
         LucasUtil.loadImage(LucasUtil.getUser().getUser_pic(), binding.imgArthorAvator);
-        binding.stateTips.setText("正在开播…");
+        showState();
         showAudience();
         binding.btnBottomStopPk.setVisibility(GONE);
         binding.imgCloseLive.setOnClickListener(v -> onBackPress());
@@ -150,17 +162,33 @@
             public void onEnterRoom(long elapsed) {
                 // TRTC reports the time taken to enter as a positive number and an error as a
                 // negative code. Only a positive value goes on to the group; any other value goes
-                // to fail with code -1.
+                // to fail with code -1, and the retry enters the same room again, its outcome
+                // arriving here once more.
                 if (elapsed > 0) {
                     openChatGroup();
                 } else {
-                    fail(-1, "进入直播间失败");
+                    fail(-1, "进入直播间失败",
+                            () -> trtc.enterRoom(params(roomInfo.roomId), TRTCCloudDef.TRTC_APP_SCENE_LIVE));
                 }
             }
 
             @Override
             public void onError(int errCode, String errMsg, Bundle extraInfo) {
                 LogUtils.e(TAG, errCode, errMsg);
+            }
+
+            @Override
+            public void onConnectionLost() {
+                // The SDK reconnects by itself; the anchor only needs to know nobody receives the
+                // picture meanwhile.
+                connectionLost = true;
+                showState();
+            }
+
+            @Override
+            public void onConnectionRecovery() {
+                connectionLost = false;
+                showState();
             }
 
             @Override
@@ -244,9 +272,10 @@
 
             @Override
             public void onError(int code, String desc) {
-                // After any other error onAir stays false, so back still closes without asking.
+                // After any other error onAir stays false, so back still closes without asking;
+                // the retry opens the group again while the video room stays entered.
                 if (code != GROUP_ID_IN_USE) {
-                    fail(code, desc);
+                    fail(code, desc, () -> openChatGroup());
                     return;
                 }
                 // The room was open before (the anchor comes back): join its group again.
@@ -261,7 +290,7 @@
                         if (code == ALREADY_GROUP_MEMBER) {
                             goOnAir();
                         } else {
-                            fail(code, desc);
+                            fail(code, desc, () -> openChatGroup());
                         }
                     }
                 });
@@ -276,8 +305,10 @@
             return;
         }
         onAir = true;
+        failure = null;
+        retry = null;
         chat.open();
-        binding.stateTips.setText("直播中");
+        showState();
         if (delegate != null) {
             delegate.onRoomCreate(roomInfo);
         }
@@ -285,11 +316,49 @@
     }
 
     /**
-     * The video room stays entered here; only release, called from back or from detaching, exits
-     * it.
-     */
-    private void fail(int code, String message) {
-        binding.stateTips.setText(message);
+     * Runs the failed start step again once the anchor taps the status line. Clearing the retry
+     * first takes the tap away, so the step cannot run twice at once; a failure of the retry comes
+     * back through fail.
+     */
+    private void retryStart() {
+        if (ended || retry == null) {
+            return;
+        }
+        Runnable step = retry;
+        failure = null;
+        retry = null;
+        showState();
+        step.run();
+    }
+
+    /**
+     * The status line in order of priority: a lost connection, a failed start step, on air, and
+     * otherwise still starting. It can be tapped only while a retry waits and the connection is up.
+     */
+    private void showState() {
+        String text;
+        if (connectionLost) {
+            text = "网络已断开，正在重连…";
+        } else if (failure != null) {
+            text = failure + "，点击重试";
+        } else if (onAir) {
+            text = "直播中";
+        } else {
+            text = "正在开播…";
+        }
+        binding.stateTips.setText(text);
+        binding.stateTips.setOnClickListener(retry != null && !connectionLost ? v -> retryStart() : null);
+    }
+
+    /**
+     * Keeps the failed step for a retry from the status line. After a failed enter the video room
+     * is not entered; after a failed group step it stays entered, and only release, called from
+     * back or from detaching, exits it.
+     */
+    private void fail(int code, String message, Runnable retry) {
+        failure = message;
+        this.retry = retry;
+        showState();
         ToastUtils.showShort(message);
         if (delegate != null) {
             delegate.onError(roomInfo, code, message);
@@ -329,6 +398,9 @@
         // Clears this layout's listener from the shared connection so that later events do not
         // reach a finished layout.
         trtc.setListener(null);
+        // A finished layout offers no retry; retryStart also checks ended for a late failure.
+        retry = null;
+        binding.stateTips.setOnClickListener(null);
     }
 
     private void showAudience() {
